When a cached entry has expired and the caller does not accept expired data, a failed network request surfaces as an error, although usable older text is still on disk. Agents should be able to opt in to receiving that older text when the request fails with an I/O error, so screens keep working offline. By default, and for requests that ignore the cache, nothing changes.

At the end of the cached path, getJsonString calls getFromRemote(finalUrl, headers) and wraps whatever comes back in a NetworkResult. If that call throws an IOException, the exception leaves the method at once. By then cacheData may already hold an entry for the same URL, one that was passed over only because it had expired and the caller did not accept expired data. The stored text is in memory and nobody gets it, which is a poor outcome when the device is simply offline.

acceptExpiredData does not solve this, because it delivers the old text first even when the network is fine. What I want is fresh data when possible and old data only on failure. I make it a property, staleCacheOnError, beside baseUrl, and leave the parameter lists alone. CookieNetworkAgent extends this class and forwards its arguments to super.get by position, so another parameter on the open get would probably break its override. A property is also the right granularity, since tolerance for old data tends to belong to an API rather than to one request. It defaults to false, so existing agents still see the exception.

The detail that needs care is which flags the fallback result carries. isFromCache has to be true, otherwise getSync would treat the old text as a fresh response and could store it again with a new timestamp, making it look current. isCacheExpire has to be false, although the entry is in fact old, because getSync checks the cache after delivering cached text and refreshes if possible. A true value would start a second request straight after the one that just failed. I state this in a comment, since a direct caller of getJsonString could otherwise misread the flag. The comment in getSync saying that expired text arrives only through acceptExpiredData also stops being true, so it has to mention the new case.

Take an expired entry whose text is {"items":[]}, and a request that fails with UnknownHostException. Today the exception propagates whatever is stored. With staleCacheOnError true, getJsonString returns a result with isFromCache true, isCacheExpire false and that text, and getSync passes it to completeBlock with a null error. If there is no entry, or its text is null or empty, the same exception is rethrown.

I catch only IOException, so a malformed URL or another programming error still fails loudly. An HTTP error response that yields a body without throwing is not a failure in this sense and does not trigger the fallback. When acceptExpiredData is true, the old text has already been delivered, and a failing refresh behaves as it does now. Tests should pin down the default rethrow, the fallback with its two flags, the rethrow without an entry, exactly one network attempt per fallback, and a stored timestamp that stays unchanged, so that the next request tries the network again.

@@ -27,6 +27,14 @@
 abstract class NetworkAgent {
 
     open var baseUrl: String? = null
+
+    /**
+     * When true, a request that may read the cache falls back to its expired entry if the network
+     * call fails with an IOException. Requests with ignoreCache set never fall back, and without a
+     * usable entry the exception is thrown as usual.
+     */
+    open var staleCacheOnError: Boolean = false
+
     val loggingInterceptor: LoggingInterceptor = LoggingInterceptor.Builder()
         .loggable(false)
         .setLevel(Level.BASIC)
@@ -131,7 +139,9 @@
             println("Load [${networkResult.requestUrl}] from cache with result: ")
             println(networkResult.jsonString)
             // Cached text is delivered even when expired; that only happens if acceptExpiredData
-            // was true, since it arrives in getJsonString as ignoreExpireTime.
+            // was true, since it arrives in getJsonString as ignoreExpireTime, or if the network
+            // failed and staleCacheOnError is set. The latter is not flagged as expired, so no
+            // second request follows below.
             completeBlock(networkResult.jsonString, null)
 
             // Then check the cache and refresh if possible
@@ -216,7 +226,18 @@
                     return result
                 }
 
-                val remoteResult = getFromRemote(finalUrl, headers)
+                val remoteResult = try {
+                    getFromRemote(finalUrl, headers)
+                } catch (e: IOException) {
+                    // Any usable text still in cacheData has expired and was not accepted above.
+                    val staleResult = cacheData?.jsonString
+                    if (!staleCacheOnError || staleResult.isNullOrEmpty()) {
+                        throw e
+                    }
+                    // Marked as cached so getSync does not store it again with a new timestamp,
+                    // and as not expired so getSync does not repeat the request that just failed.
+                    return NetworkResult(finalUrl, true, false, staleResult)
+                }
                 result = NetworkResult(finalUrl, false,  false, remoteResult)
             }
         }
